The structure-placement test builds its two fixed-roll Random objects as near-identical anonymous subclasses. Each one repeats the same override boilerplate just to express a one-line rule. The test should state each rule directly, so that new roll scenarios for feature placement are cheap to add and easy to read.

In structureFeaturePlacesItsTemplateOnTheSurfaceOfTheOverworldOnly, `passes` and `fails` are both `new Random() { @Override public int nextInt(int bound) { ... } }`. They differ only in the returned expression: `bound == 16 ? 5 : 0` for one and `bound - 1` for the other. Six lines of scaffolding hide a single expression each time. Any further scenario, such as another feature or a different mirror or rotation pick, would copy the same block again.

I want one static helper, `rolling`, placed next to the other test helpers such as `features`. It takes a `java.util.function.IntUnaryOperator` and returns a Random whose `nextInt(int bound)` answers `roll.applyAsInt(bound)`. Each test Random then becomes a single lambda. I fully qualify the functional interface, just as `itemEntities` already writes `java.util.ArrayList`, so no import is needed. I could also fold the repeated `AbandonedBlacksmithFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(...))` calls into a helper. That is a separate duplication, though, and I keep this change to the Random construction.

Behaviour must stay exactly the same. The helper overrides only `nextInt(int)`, as both anonymous classes did, and every other Random method keeps its default. For `passes`, `nextInt(16)` still gives 5 and `nextInt(4)` still gives 0. The existing comment therefore still holds: the chance check passes, the first mirror and rotation are used, and the template lands at (37, 69, 53) from (32, 0, 48). For `fails`, `nextInt(16)` still gives 15, and the chance roll still comes out at bound - 1, so the second comment stays accurate as well. The lambdas capture nothing, so the same `passes` instance can still be reused for the Level.f_46429_ check.

No assertion is dropped or loosened. All three placement asserts and the placed-template checks stay exactly as they are; only the way the two Randoms are written changes.

@@ -254,6 +254,19 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).m_47536_().m_47818_().get(step.ordinal()).stream().map(holder -> holder.key().toString()).toList();
 	}
 
+	/**
+	 * Returns a Random whose nextInt(bound) gives roll(bound), so a test can fix every roll a
+	 * feature makes.
+	 */
+	static Random rolling(java.util.function.IntUnaryOperator roll) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return roll.applyAsInt(bound);
+			}
+		};
+	}
+
 	@Test
 	void gummyLandsInTheOverworldWithItsFeaturesAndStructures() {
 		var source = overworld.m_7726_().m_8481_().m_62218_();
@@ -281,12 +294,7 @@
 	void structureFeaturePlacesItsTemplateOnTheSurfaceOfTheOverworldOnly() {
 		// Bound 16 returns 5 and every other roll returns 0, so the chance check passes and the
 		// first mirror and rotation are used.
-		Random passes = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound == 16 ? 5 : 0;
-			}
-		};
+		Random passes = rolling(bound -> bound == 16 ? 5 : 0);
 		overworld.surfaceHeight = 70;
 		// Relies on FEATURE being set during mod load; feature() alone assigns it.
 		assertTrue(AbandonedBlacksmithFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, passes, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_)));
@@ -296,12 +304,7 @@
 		assertEquals(List.of(BlockIgnoreProcessor.f_74046_), placed.settings().m_74411_());
 		// Every roll returns bound - 1, so the chance roll becomes 1000000 and the feature places
 		// nothing.
-		Random fails = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
+		Random fails = rolling(bound -> bound - 1);
 		assertFalse(AbandonedBlacksmithFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, fails, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		// A passing random still fails in Level.f_46429_, because the dimension check runs first.
 		assertFalse(AbandonedBlacksmithFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(server.m_129880_(Level.f_46429_), passes, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
